The sign-in creator silently ignores any field id it does not recognise, for all three value types. That is the right default for data with more fields than this reader knows, but code that wants to confirm it understands everything in a parcel cannot tell that something was dropped. Let whoever constructs a creator ask for unknown fields to be refused. Reading should then fail with the platform's bad-parcelable exception, whose message gives the field id, the creator's type and the field's position. Creators built from a type alone must keep skipping as today.

Each of the three branches reads a header int, takes its low 16 bits as the field id by casting to char, and compares that id with the ones it knows. When nothing matches, the branch calls AppUtils.skipUnknownField and the loop goes on. The comment in the first branch says this is deliberate: data with more fields than this reader knows should still parse. I agree with that as a default and do not want to disturb it.

The gap is that the skip leaves no trace. A caller gets back a finished object and has no way to learn that part of the input was discarded. The third branch makes this easiest to see, because it knows only ids 4, 7 and 8, so a field with id 1 or 5 disappears there without any signal. Code that compares what was written with what is understood, such as a compatibility check, needs a way to turn that silence into a failure.

The creator already fixes one choice at construction, the type, so the natural home for a second choice is the constructor. I add a two-argument form taking a boolean and let the existing one-argument form delegate to it with false. The signature of createFromParcel comes from Parcelable.Creator, so an extra argument there would never be supplied by the framework. A mutable switch would also be wrong, since creators are probably kept as shared constants and one caller could then change the behaviour for everybody else.

I considered collecting the skipped ids in a list on the creator and letting callers inspect it afterwards. That puts per-read state on an object that may serve several reads at once, and the caller would have to remember to look. Throwing at the moment of the unknown id keeps the instance immutable and cannot be overlooked by someone who has asked for it. BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be accepted, so createFromParcel needs no throws clause.

The three branches should not each grow their own condition and message. They differ in which ids they know, but what happens to an unknown one is the same decision everywhere. A single private method takes the parcel and the full header, throws when the creator is strict, and otherwise makes the same skipUnknownField call with the same two arguments. Each branch then calls that method at the spot where it used to skip.

Take a type 0 creator meeting the header 0x0010000D. The cast gives id 13, which is past the last known id, 12. Under the present lines the field is skipped and parsing continues. With the new lines, new SignInCreator(0) does exactly the same, while new SignInCreator(0, true) throws. If the header int began at position 8, the message reads "Unknown field id 13 for sign-in type 0 at position 8".

The position needs a little care. By the time the unknown id is recognised, readInt has already consumed the four bytes of the header, so dataPosition returns 12 in that example. I subtract 4 so the message points at the start of the field, which is what someone looking at the raw bytes wants. The parcel itself is not rewound: after the exception its read position is just past the header, and the documentation on the constructor says so, because a caller who catches the exception cannot simply carry on reading.

As a second case, a type 2 creator meeting the header 0x00040001 sees id 1. Today that is skipped, and a strict creator will report id 1 for type 2. The same header in a type 0 or type 1 creator is a known field and never reaches the new method, so strictness only ever concerns ids foreign to the branch in use. Any type other than 0 or 1 also lands in the last branch, and the message prints the number the creator was actually given.

There is one limit I prefer to state rather than hide. Nested parcelables are read through their own creators, so asking the outer creator to be strict does not make the inner ones strict. Changing that would mean replacing the creators used for nested values, which is a larger decision than this option. Several comments also become half true, namely the class summary, the note in the first branch and the one in the last branch about falling through to the skip, so I reword them together with the code.

A test should feed each of the three types a parcel with one extra unknown field. With the one-argument constructor, the result should carry the known fields and no exception should appear. With the strict form, the same bytes should raise BadParcelableException with the expected id, type and position. A parcel holding only known ids should parse identically under both forms, which guards against the strict path rejecting too much.

@@ -2,14 +2,15 @@
  * Turns a flattened Parcel back into one of three sign-in value types, picked by the integer given
  * at construction. Each branch reads an object header that gives the end offset, then loops over
  * tagged fields until the read position reaches that offset. Each field is stored by its numeric
- * id, and ids it does not know are skipped. Finally the branch checks the end and passes the
- * collected values to the matching constructor. newArray uses the same switch so that array and
- * element types agree.
+ * id, and ids it does not know are skipped, unless the creator was built to reject them. Finally
+ * the branch checks the end and passes the collected values to the matching constructor. newArray
+ * uses the same switch so that array and element types agree.
  */
 package app.scope;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,42 @@
     */
    public final int type;
 
+   /**
+    * When true, a field id that the chosen type does not know makes createFromParcel throw; when
+    * false, such a field is skipped.
+    */
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Builds a creator that skips unknown fields.
+    */
    public SignInCreator(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Builds a creator that can refuse unknown fields. In that case createFromParcel throws
+    * BadParcelableException at the first unknown id and leaves the read position just after that
+    * field's header. Nested objects are read through their own creators and do not inherit this
+    * setting.
+    */
+   public SignInCreator(int type, boolean rejectUnknownFields) {
       this.type = type;
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   /**
+    * Skips or rejects a field whose id the current branch does not know. The header int has
+    * already been read, so the field itself starts 4 bytes before the current position.
+    */
+   private void handleUnknownField(Parcel parcel, int header) {
+      if (this.rejectUnknownFields) {
+         int fieldId = (char)header;
+         int fieldStart = parcel.dataPosition() - 4;
+         throw new BadParcelableException("Unknown field id " + fieldId + " for sign-in type " + this.type + " at position " + fieldStart);
+      }
+
+      AppUtils.skipUnknownField(parcel, header);
    }
 
    @Override
@@ -76,10 +111,11 @@
                                           if (fieldId != 10) {
                                              if (fieldId != 11) {
                                                 if (fieldId != 12) {
-                                                   // Unknown ids are skipped rather than rejected, so
-                                                   // data that has more fields than this reader knows
-                                                   // still parses.
-                                                   AppUtils.skipUnknownField(parcel, header);
+                                                   // Unknown ids are skipped by default, so data that
+                                                   // has more fields than this reader knows still
+                                                   // parses; a creator built to reject them throws
+                                                   // here instead.
+                                                   this.handleUnknownField(parcel, header);
                                                 } else {
                                                    stringField12 = AppUtils.readString(parcel, header);
                                                 }
@@ -152,7 +188,7 @@
                                     if (fieldId != 8) {
                                        if (fieldId != 9) {
                                           if (fieldId != 10) {
-                                             AppUtils.skipUnknownField(parcel, header);
+                                             this.handleUnknownField(parcel, header);
                                           } else {
                                              stringField10 = AppUtils.readString(parcel, header);
                                           }
@@ -203,12 +239,12 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char)header;
-               // Only ids 4, 7 and 8 are read; for example, ids 1 or 5 fall through to the skip
-               // below.
+               // Only ids 4, 7 and 8 are read; for example, ids 1 or 5 count as unknown and are
+               // skipped or rejected below.
                if (fieldId != 4) {
                   if (fieldId != 7) {
                      if (fieldId != 8) {
-                        AppUtils.skipUnknownField(parcel, header);
+                        this.handleUnknownField(parcel, header);
                      } else {
                         stringField8 = AppUtils.readString(parcel, header);
                      }
